On the add-card page, a photo that has already been uploaded is forgotten when the system destroys and recreates the page, for example after reclaiming the app's process while it is in the background. The user comes back to an empty picture area and a disabled submit button, and has to pick, crop and upload the same photo again. The page should come back with the uploaded photo shown and ready to submit, without a second upload. A page opened fresh, or left before any upload succeeded, should start empty as it does today.

The result of an upload lives in one plain property of the activity, urlKey, which starts as the empty string. The upload observer fills it from the response, draws the rounded preview from message, hides layoutShowEmpty and calls isEnableBtn. None of this is written to the instance state. When Android destroys the activity and builds a new instance, urlKey is "" again, and the preview URL was never kept in any field.

The other half of the gap is in initView. It receives savedInstanceState, but the lines that set up the button and fetch the token never consult it. isEnableBtn therefore runs against the initial empty key, and the button comes up disabled and grey. That is right for a fresh page and wrong for a returning user whose photo is already on the server. This page is also likely to be affected, because it sends the user to a camera or album, and that is when a low-memory device tends to reclaim the app behind it.

Two strings are enough to rebuild the screen. The key is what the card needs, and the message URL is what the preview needs. The existing comment in the observer says exactly this about the two values. I add a private previewUrl next to urlKey and save both in onSaveInstanceState. Saving the key alone would enable the button under an empty picture area, so the user would be submitting a photo they cannot see.

I considered keeping the values in the view model instead. That would survive a rotation, but an ordinary view model does not survive the process being killed, which is the case that matters most here. It would also mean changing a class outside this page. The instance state covers both situations, the two strings are small, and initView already has the Bundle at hand. Saving the local picture and uploading it again would cost the user a second transfer, and would depend on the file and a fresh token both being available.

The observer and the restore path must leave the page in the same state, so I move the shared steps into one private function, showUploadedImage. It sets urlKey and previewUrl, loads the rounded image with the same radius of 18 dp, hides layoutShowEmpty and refreshes the button. The observer keeps its condition, isOK() together with a non-empty message, and passes on the same two values it reads today. The order of the steps is unchanged, so a normal upload looks the same to the user as before.

For saving, I write the two entries only when urlKey is not empty. A page that has no upload then leaves nothing extra in the Bundle. For restoring, I require both strings to be non-empty and otherwise do nothing. This matters because urlKey is a public var. If some other code set it without an upload, there would be no preview URL to go with it, and I prefer the empty page in that case to a half-restored one.

Take an upload that returns the key "abc" with a preview URL I will call P. Under the present lines, urlKey is "abc" and the button is enabled. After the process is reclaimed and the page is rebuilt, urlKey is "", isEnableBtn computes false, and nothing puts the picture back. Under the new lines, the Bundle carries "abc" and P. initView first sets the button to disabled, then the restore step calls showUploadedImage("abc", P), which draws the picture, hides the empty layout and enables the button. A submit then sends "abc".

Now take a page on which no upload has succeeded. urlKey is "" when the state is saved, so neither entry is written. On recreation, both reads fall back to "", the restore step returns early, and the button stays as isEnableBtn left it. The fresh opening that CardListActivity triggers through startAct should have no saved state at all. savedInstanceState is null there, and the restore step returns on that as well.

The position of the restore call in initView is deliberate. Placed after isEnableBtn, it leaves the existing comment true, because the button still starts out disabled and grey, and only a restored upload changes that. The token request follows as before, since the user may still want to replace the restored photo. If a new upload succeeds after the restore, the observer overwrites both values together, so the key and the preview cannot drift apart.

There are a few limits. An upload still running when the page is destroyed is not covered, because there is no key yet, and the user has to pick the photo again. If uploadFileStatus outlives the activity instance, it may deliver its last result again after the restore. The last successful result carries the same pair that was saved, so this only redraws the same picture. The preview URL could also have a limited lifetime on the server, which still has to be checked. If it expires, the picture may fail to load, but the key is still sent.

Nothing that other code relies on changes. urlKey keeps its name, type, visibility and initial value, and the new members are private apart from the overridden lifecycle method. CardsTest casts the current activity to CardAddActivity, and that still works. I call super.onSaveInstanceState first, so whatever the base class and the views store there is still stored.

A test should upload a photo through the observer, recreate the activity, and check that urlKey has the same value, that tvBtnRight is enabled and that layoutShowEmpty is gone. A second case should recreate the page without any upload and check that urlKey is "" and the button is disabled. A third should upload, recreate, upload another photo and recreate again, and expect the second key. The last one guards against saving a stale value, which is the mistake this kind of code most easily makes.

@@ -5,6 +5,9 @@
  * the submit button through isEnableBtn. Submitting sends urlKey to addCard: success shows a toast
  * and closes the page, and failure shows the error message. The page also closes when the
  * login-close page event arrives.
+ *
+ * The uploaded key and its preview URL are kept in the instance state. When the system recreates
+ * the page, the uploaded photo is shown again and can be submitted without a second upload.
  */
 package com.zalbevex.myy.app.ui.activity.card
 
@@ -27,6 +30,12 @@
 
 class CardAddActivity : BaseActivity<RequestCatMeetViewModel, ActivityCardAddBinding>() {
 
+    private companion object {
+        // Instance state entries. They are only written once an image has been uploaded.
+        const val STATE_URL_KEY = "card_add_url_key"
+        const val STATE_PREVIEW_URL = "card_add_preview_url"
+    }
+
     override fun layoutId() = R.layout.activity_card_add
 
     /**
@@ -34,6 +43,12 @@
      * it is empty.
      */
     var urlKey = ""
+
+    /**
+     * The URL that the preview of the uploaded image is loaded from. showUploadedImage sets it
+     * together with urlKey, so that both can be saved and restored as a pair.
+     */
+    private var previewUrl = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏处理
@@ -44,6 +59,8 @@
         initClick()
         // Runs before any upload, so the button starts out disabled and grey.
         isEnableBtn()
+        // Enables the button again if an image was uploaded before the page was recreated.
+        restoreUploadedImage(savedInstanceState)
         // Fetches the token up front, in the same area that upLoadImage uses later.
         getToken(TokenArea.APP_IMAGE)
 
@@ -58,6 +75,31 @@
             showCameraOrAlbumDialog(isCopy = true, ratioX = 3f, ratioY = 4f)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an uploaded image there is nothing to bring back.
+        if (urlKey != "") {
+            outState.putString(STATE_URL_KEY, urlKey)
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    /**
+     * Brings back the image that was uploaded before the page was recreated. Does nothing on a
+     * fresh page, or when either the key or the preview URL is missing: a key without a preview
+     * would let the user submit an image that is not on screen.
+     */
+    private fun restoreUploadedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedKey = savedInstanceState.getString(STATE_URL_KEY, "")
+        val savedPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL, "")
+        if (savedKey != "" && savedPreviewUrl != "") {
+            showUploadedImage(savedKey, savedPreviewUrl)
+        }
     }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -92,18 +134,25 @@
             // Both checks must pass: message holds the URL used for the preview, and response
             // holds the key that is sent with the card.
             if (it.isOK() && it.message != "") {
-                urlKey = it.response.getString("key")
-                mDatabind.ivShow.showImageRounded(
-                    it.message.toString(),
-                    this@CardAddActivity.dp2px(
-                        18
-                    )
-                )
-                mDatabind.layoutShowEmpty.gone()
-                isEnableBtn()
+                showUploadedImage(it.response.getString("key"), it.message.toString())
             }
         }
 
+    }
+
+    /**
+     * Puts the page into its "image uploaded" state. Used both for a new upload and for an image
+     * restored from the instance state, so the two always look the same.
+     *
+     * @param key the key that is sent with the card
+     * @param url the URL that the preview is loaded from
+     */
+    private fun showUploadedImage(key: String, url: String) {
+        urlKey = key
+        previewUrl = url
+        mDatabind.ivShow.showImageRounded(url, this@CardAddActivity.dp2px(18))
+        mDatabind.layoutShowEmpty.gone()
+        isEnableBtn()
     }
 
     /**
